The child-click callback on list rows only works if it is registered before the list first lays out its rows. If a screen calls setOnItemChildClickListener later, for example after loading data, taps on the registered child views (such as row checkboxes) are silently ignored on every row that already exists. The child callback should behave like the row callback: it should fire whenever it is set, whatever the timing.

In onCreateViewHolder, the whole-row handler is attached unconditionally, and notifyItemClick reads itemClickListener at click time. The child handlers are different. They are attached only inside `if (itemChildClickListener != null)`, so the listener field is sampled once, when the holder is built. RecyclerView creates holders for the first screenful and then recycles them. A holder built while the field was null never gets handlers on its child ids, and setting the listener afterwards cannot reach it. The header comment and the inline comment both describe this as the current behaviour, and it is exactly the asymmetry that trips callers. Several subclasses register checkbox ids with addChildClickIds (file_path_cb, media_cb_file), so a late registration is a real way for checkbox taps to vanish.

I want the child path to mirror the row path. Every registered child id gets a handler when the holder is created, and the null check moves to click time, into notifyItemChildClick. One alternative is to have setOnItemChildClickListener walk the existing holders and wire them. But the adapter keeps no list of its holders, and that approach would still break for holders sitting in the recycled pool. Another alternative is to call notifyDataSetChanged from the setter, but rebinding does not recreate holders, so it would not help either. Reading the field at click time is the only approach that covers every holder.

Once the handler always exists, notifyItemChildClick can run while itemChildClickListener is null. Today it dereferences the field unconditionally, so the early return has to come first, before the position lookup. When no listener is set, the click does nothing, which is what happens now. The registered ids are checkboxes, which are probably clickable already, so putting a click listener on them should not change how they consume touches. A checkbox still toggles itself, and the tap still does not reach the row handler. Ids that a layout does not contain are still skipped through the findViewById null check. Ids added through addChildClickIds after holders exist are still not reached. That case is outside this problem, since subclasses probably register them in their constructors. The header comment and the inline comment both have to be rewritten, because they would otherwise document the old creation-time check.

Here is an example. An adapter is created, the list lays out ten rows, and only then is setOnItemChildClickListener called. The user taps the checkbox on row 3. Today the checkbox toggles and no callback runs. With the change, the handler already attached to that checkbox finds the listener and calls onItemChildClick(childView, item at 3, 3). If the listener is never set, the same tap hits the new null check and returns, so nothing observable changes.

A test should pin down both orders on the same adapter. It should set the child listener after the holders are created, perform a click on a registered child view, and assert that the callback receives the child view, the model and the binding position. It should also click with no listener set and assert that nothing is thrown or reported. A click on a holder whose binding position is NO_POSITION should still be dropped.

@@ -2,7 +2,7 @@
  * Generic ListAdapter base. Subclasses supply the row layout, the holder factory and the binding.
  * This class inflates rows, wires click callbacks and routes payload rebinds. Whole-row clicks
  * always get a handler that checks itemClickListener at click time. Clicks on the registered child
- * ids get handlers only if itemChildClickListener is already set when a holder is created.
+ * ids likewise always get handlers, which check itemChildClickListener at click time.
  */
 package com.hd.trans.files.adapter;
 
@@ -53,15 +53,13 @@
         // The listener field is read at click time, so setting it after the holders are created
         // still works.
         holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
-        // Checked only at creation time. A child listener set later is never reached by holders
-        // that already exist.
-        if (itemChildClickListener != null) {
-            for (int childId : childClickIds) {
-                View childView = holder.itemView.findViewById(childId);
-                // Ids missing from a given row layout are skipped silently.
-                if (childView != null) {
-                    childView.setOnClickListener(v -> notifyItemChildClick(holder, childView, v));
-                }
+        // Child handlers are attached whether or not a child listener exists yet. The listener
+        // field is read at click time, so setting it after the holders are created still works.
+        for (int childId : childClickIds) {
+            View childView = holder.itemView.findViewById(childId);
+            // Ids missing from a given row layout are skipped silently.
+            if (childView != null) {
+                childView.setOnClickListener(v -> notifyItemChildClick(holder, childView, v));
             }
         }
         return holder;
@@ -88,6 +86,10 @@
 
 
     private void notifyItemChildClick(RecyclerView.ViewHolder holder, @SuppressLint("UnknownNullness") View childView, View clickedView) {
+        // Handlers exist even before a child listener is set, so the click is dropped until then.
+        if (itemChildClickListener == null) {
+            return;
+        }
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
             return;
